The player's tone-button tests leave real gaps. Only the alarm button is checked for opening the write-settings grant screen, although the ringtone and notification buttons must behave the same way. The three-button test checks each default only right after its own tap, so a later tap could silently overwrite an earlier default. The contact test picks only one contact and never checks what the chooser lists, or that nothing changes before a pick. It also never checks that a permission check with everything granted asks for nothing. The tests should pin down all of this.

The test class drives the player's four tone buttons through Robolectric. Each of the three system-default buttons copies the raw tone, inserts a media row and writes one Settings.System key. The contact button registers a row and opens ChooseContactActivity on it. The class also covers checkPermissions and the pending action it holds back. Each test covers one path well, but each leaves out nearby cases that the class header already promises.

First, the grant screen. The header says that the ringtone, notification and alarm buttons open the grant screen when the app may not write settings. withoutWriteSettingsGrantButtonOpensGrantScreen taps only R.id.alarm_toneBtn. The ringtone button's denied path is touched only indirectly, in permissionChecksRunPendingActionOnceGranted, and that test checks only that no insert happens. It never checks that a grant screen opens. The notification button's denied path is not tested at all. If one of those buttons skipped the grant intent, or reached for the media store anyway, no test would catch it.

I want one denied-settings test that loops over all three buttons on a single player. After each tap it pops the next started activity and checks the action, Settings.ACTION_MANAGE_WRITE_SETTINGS, and the package: data string. At the end it asserts that no tap inserted anything. The three separate pops also show that each tap starts its own grant intent rather than one tap covering all three. I rename the method to say "each tone button". That name is not referenced anywhere else, and the comment about the package: URI stays with the assertion it explains.

Second, the defaults. ringtoneNotificationAndAlarmButtonsCopyRegisterAndSetDefault taps notification, then alarm, then ringtone. After each tap it checks that this button's key holds lastRow(). It never looks back. If the ringtone button, tapped last, also wrote NOTIFICATION_SOUND, every per-tap assertion would still pass. The per-tap check only sees the newest key. The existing inner loop already insists that each tap's rows flag only their own kind. The matching statement for settings, that each tap touches only its own key, is missing.

To close that gap, the loop records each key and the row string it was given in a map. After the loop, a second pass asserts that every key still holds the row recorded for it. A final assertion says that the three recorded rows are distinct. That follows from lastRow: it appends inserts().size() to the last insert's URI, and every tap inserts at least one row. Take the ringtone tap with one insert per tap. The third insert makes its row end in /3, while NOTIFICATION_SOUND should still end in /1. Today the test reads NOTIFICATION_SOUND only right after the first tap. With the new pass it reads it again after the third. The map needs java.util imports for HashMap, HashSet and Map.

Third, the chooser. contactButtonLetsChosenContactHaveTone builds a MatrixCursor with Ann (_id 7) and Bob (_id 9). It registers a throwaway provider under ContactsContract.AUTHORITY, opens the chooser and clicks row 1. That proves the item id for Bob becomes contact 9. But one pick cannot tell "the item id is the cursor _id" from "the code happens to use 9". Picking row 0 and expecting contact 7 and the toast "Ann" is the cheapest way to rule that out.

A second contact test would otherwise copy thirty lines of setup, so I move the setup into private helpers. One helper taps the contact button on a fresh player and returns the chooser intent. It keeps the existing checks on the ACTION_EDIT action, the ChooseContactActivity component and the data matching lastRow(). A second helper installs the two-contact provider and builds the chooser from that intent. A third performs the item click at a position, and a fourth asserts what one pick must leave behind. Every check the current test makes stays in force; it only moves into a helper both tests share.

I considered parameterising the contact test over positions instead. That would hide what each position means, though, and the existing test's comment walks through row 1, Bob and contact 9. Two small, readable tests fit the file's style better.

With the chooser open, I also want to pin down what it shows before any pick. The adapter should hold two rows with item ids 7 and 9. The existing click already relies on position 1 being Bob with no header row, so a count of 2 is consistent with it. No update statement should exist yet, because opening the chooser must not change any contact. After the pick, the shared assertion also requires exactly one update statement, not just a first one. A chooser that updated several contacts or wrote twice would then fail. The existing test reads only get(0), which would still pass in that case.

The update-statement checks assume that nothing in the player's own path, the media insert or the Settings.System write, shows up as a resolver update. The existing get(0) already assumes the first update is the contact one, and Robolectric's Settings shadow probably keeps system settings outside the recorded statements. So this is probably safe, but it still has to be confirmed by running the test.

Fourth, the permission path. In permissionChecksRunPendingActionOnceGranted, the first checkPermissions call with everything granted runs the pending action at once. The test checks the insert count, but not that the call requested nothing. The setup comment says that with READ_PHONE_STATE held, onCreate leaves no permission request open. So right after the all-granted call, shadowOf(player).getLastRequestedPermission() should still be null. That needs a static import of assertNull. Then, once WRITE_CONTACTS is denied, the existing assertion that the whole PERMISSIONS array was requested becomes sharper. It now shows that this request came from the second call and not from anything earlier.

On edge cases: the MatrixCursor is handed back by every query. A chooser that queries twice would see a cursor already read, but that is unchanged from today, and each test registers its own provider and cursor. Robolectric resets content providers, permissions and settings between tests, so the new contact test starts from no update statements. The grant-screen loop must not check the copied file. The existing denied-settings tests check only the grant intent and inserts, and whether the copy happens before the permission check cannot be asserted from these tests. The new assertion stays just as narrow: no inserts at all.

Names other code may rely on do not change. PERMISSIONS keeps its order, which the last test's answer array depends on, and openPlayer is still imported from HomeScreenTest. The class header gets one more sentence, that every default a tap sets survives the later taps, and its last sentence adds that whichever contact is picked in the chooser receives the tone. The claim that each button opens the grant screen is now backed by a test for each button.

@@ -2,15 +2,18 @@
  * Drives the player's tone buttons against Robolectric's content resolver, which records each
  * insert and update. The ringtone, notification and alarm buttons must copy the raw tone to
  * external storage, register it as a media row of one kind and make that row the system default;
- * without leave to write settings, they open the grant screen instead. The contact button opens
- * ChooseContactActivity on the newest row, and checkPermissions runs an action that a denied tap
- * held back once it gets an answer.
+ * without leave to write settings, they open the grant screen instead. A default that one button
+ * sets survives the taps of the others. The contact button opens ChooseContactActivity on the
+ * newest row, which lists the contacts and hands the tone to whichever one is picked, and
+ * checkPermissions runs an action that a denied tap held back once it gets an answer, requesting
+ * nothing when all is granted.
  */
 package com.renvolor.valentineringtones;
 
 import static com.renvolor.valentineringtones.HomeScreenTest.openPlayer;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The host allows the writing of settings unless a test denies it. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +99,56 @@
         // After three inserts into the audio table, for example, this is that table's URI with /3
         // appended.
         return ContentUris.withAppendedId(inserts().get(inserts().size() - 1).getUri(), inserts().size());
+    }
+
+    /** Taps the contact button of a fresh player and returns the chooser intent that it starts. */
+    private Intent tapContactButton() {
+        PlayerActivity player = openPlayer(0);
+        player.findViewById(R.id.contact_ring_toneBtn).performClick();
+        Intent choose = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, choose.getAction());
+        assertEquals(ChooseContactActivity.class.getName(), choose.getComponent().getClassName());
+        // The tone handed to the chooser is the row that the tap registered.
+        assertEquals(lastRow(), choose.getData());
+        return choose;
+    }
+
+    /**
+     * The contacts database is Android's: the host hands over two contacts, Ann with _id 7 and
+     * Bob with _id 9, and the chooser opens with the given intent.
+     */
+    private ChooseContactActivity openChooser(Intent choose) {
+        MatrixCursor contacts = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME});
+        contacts.addRow(new Object[]{7, "Ann"});
+        contacts.addRow(new Object[]{9, "Bob"});
+        // query returns both rows whatever is asked, and update reports one changed row.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return contacts; }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues values) { return null; }
+            public int delete(Uri uri, String selection, String[] args) { return 0; }
+            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 1; }
+        });
+        return Robolectric.buildActivity(ChooseContactActivity.class, choose).setup().get();
+    }
+
+    /** Clicks the chooser's row at the given position, passing that row's item id. */
+    private void pick(ChooseContactActivity chooser, int position) {
+        ListView list = chooser.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /** One pick must give the contact with this id the chooser's tone, toast its name and close. */
+    private void assertContactGotTone(Intent choose, ChooseContactActivity chooser, long id, String name) {
+        List<ShadowContentResolver.UpdateStatement> updates = shadowOf(app.getContentResolver()).getUpdateStatements();
+        assertEquals(1, updates.size());
+        ShadowContentResolver.UpdateStatement update = updates.get(0);
+        assertEquals(ContentUris.withAppendedId(Contacts.CONTENT_URI, id), update.getUri());
+        // The contact gets the same URI string that the chooser was opened with.
+        assertEquals(choose.getDataString(), update.getContentValues().getAsString(Contacts.CUSTOM_RINGTONE));
+        assertEquals(name, ShadowToast.getTextOfLatestToast());
+        assertTrue(chooser.isFinishing());
     }
 
     @Test
@@ -106,6 +162,8 @@
                 {R.id.notification_ring_toneBtn, MediaStore.Audio.Media.IS_NOTIFICATION, Settings.System.NOTIFICATION_SOUND},
                 {R.id.alarm_toneBtn, MediaStore.Audio.Media.IS_ALARM, Settings.System.ALARM_ALERT},
                 {R.id.ring_toneBtn, MediaStore.Audio.Media.IS_RINGTONE, Settings.System.RINGTONE}};
+        // Each Settings.System key, mapped to the row string that its own tap set.
+        Map<String, String> defaults = new HashMap<>();
 
         for (Object[] button : buttons) {
             // Deleting the copy first means the read below proves that this tap wrote it.
@@ -127,56 +185,60 @@
             assertEquals("Valentine Ringtones", values.getAsString(MediaStore.MediaColumns.ARTIST));
             // The default points at the last inserted row, the same row that lastRow builds.
             assertEquals(lastRow().toString(), Settings.System.getString(app.getContentResolver(), (String) button[2]));
+            defaults.put((String) button[2], lastRow().toString());
         }
-    }
-
-    @Test
-    public void withoutWriteSettingsGrantButtonOpensGrantScreen() {
+        // A later tap leaves the defaults that earlier taps set, so every key still names its own
+        // row.
+        for (Object[] button : buttons) {
+            assertEquals(defaults.get((String) button[2]), Settings.System.getString(app.getContentResolver(), (String) button[2]));
+        }
+        assertEquals(buttons.length, new HashSet<>(defaults.values()).size());
+    }
+
+    @Test
+    public void withoutWriteSettingsEachToneButtonOpensGrantScreen() {
         denyWritingSettings();
         PlayerActivity player = openPlayer(0);
-        player.findViewById(R.id.alarm_toneBtn).performClick();
-
-        Intent grant = shadowOf(player).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
-        // A package: URI aims the grant screen at this app.
-        assertEquals("package:" + app.getPackageName(), grant.getDataString());
+        // Each button that sets a system default asks for the grant on its own tap.
+        int[] buttons = {R.id.notification_ring_toneBtn, R.id.alarm_toneBtn, R.id.ring_toneBtn};
+
+        for (int button : buttons) {
+            player.findViewById(button).performClick();
+            Intent grant = shadowOf(player).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
+            // A package: URI aims the grant screen at this app.
+            assertEquals("package:" + app.getPackageName(), grant.getDataString());
+        }
+        // No tap registers a row while the grant is missing.
+        assertTrue(inserts().isEmpty());
     }
 
     @Test
     public void contactButtonLetsChosenContactHaveTone() {
-        PlayerActivity player = openPlayer(0);
-        player.findViewById(R.id.contact_ring_toneBtn).performClick();
-        Intent choose = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, choose.getAction());
-        assertEquals(ChooseContactActivity.class.getName(), choose.getComponent().getClassName());
-        // The tone handed to the chooser is the row that the tap registered.
-        assertEquals(lastRow(), choose.getData());
-
-        // The contacts database is Android's: the host hands over two contacts.
-        MatrixCursor contacts = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME});
-        contacts.addRow(new Object[]{7, "Ann"});
-        contacts.addRow(new Object[]{9, "Bob"});
-        // query returns both rows whatever is asked, and update reports one changed row.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return contacts; }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String selection, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 1; }
-        });
-        ChooseContactActivity chooser = Robolectric.buildActivity(ChooseContactActivity.class, choose).setup().get();
+        Intent choose = tapContactButton();
+        ChooseContactActivity chooser = openChooser(choose);
         ListView list = chooser.getListView();
+        // The chooser lists both contacts, and each row's item id is its cursor _id.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(7, list.getAdapter().getItemId(0));
+        assertEquals(9, list.getAdapter().getItemId(1));
+        // Opening the chooser changes no contact.
+        assertTrue(shadowOf(app.getContentResolver()).getUpdateStatements().isEmpty());
+
         // Row 1 is Bob, whose cursor _id of 9 becomes the item id, so the update goes to contact
         // 9.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-
-        ShadowContentResolver.UpdateStatement update = shadowOf(app.getContentResolver()).getUpdateStatements().get(0);
-        assertEquals(ContentUris.withAppendedId(Contacts.CONTENT_URI, 9), update.getUri());
-        // The contact gets the same URI string that the chooser was opened with.
-        assertEquals(choose.getDataString(), update.getContentValues().getAsString(Contacts.CUSTOM_RINGTONE));
-        assertEquals("Bob", ShadowToast.getTextOfLatestToast());
-        assertTrue(chooser.isFinishing());
+        pick(chooser, 1);
+        assertContactGotTone(choose, chooser, 9, "Bob");
+    }
+
+    @Test
+    public void contactButtonLetsFirstContactHaveTone() {
+        Intent choose = tapContactButton();
+        ChooseContactActivity chooser = openChooser(choose);
+        // Row 0 is Ann, whose cursor _id of 7 becomes the item id, so the update goes to contact
+        // 7.
+        pick(chooser, 0);
+        assertContactGotTone(choose, chooser, 7, "Ann");
     }
 
     @Test
@@ -191,6 +253,8 @@
         // All granted: the pending ringtone action runs at once.
         player.checkPermissions(PERMISSIONS, R.string.perrmission, 1);
         assertEquals(1, inserts().size());
+        // ...and nothing is requested.
+        assertNull(shadowOf(player).getLastRequestedPermission());
 
         // Not granted: a permission request, and nothing runs until the answer.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_CONTACTS);
